City coordinates are stored only as raw text, so anything that wants to place a city on a map has to parse the latitude and longitude itself and handle missing, blank, malformed or swapped values on its own. That is easy to get wrong and leads to crashes or nonsense positions. The city record should be able to hand out its coordinates as numbers, with a caller-chosen fallback, and say whether it has a usable pair at all. The existing text accessors and the JSON shape of the record must stay exactly as they are.

Today lat and lng are plain String fields with getLat and getLng returning them untouched. The field comment tells every reader to parse them before numeric use and to expect null. So the class holds the coordinates but offers no numeric view of them. Every consumer that needs a number probably calls Double.parseDouble on its own. An empty string or a stray word then throws NumberFormatException at that call site. A value that parses but is impossible, such as a longitude stored in the latitude field, passes through silently.

What I want is one place that turns the text into a double and decides what counts as usable. Callers then ask the record instead of repeating the parsing. The record is filled by JSON.parseObject when the city is loaded. That shapes the names. The JSON library maps getX and isX methods to properties when it writes a bean out, and setX methods when it reads one in. New methods called getLatitude or isLocated would therefore add phantom properties to any serialized city. So I name them latitudeOr, longitudeOr and hasCoordinates. None of these looks like a bean accessor, and the fields, getters and setters stay as they are. JSON read into this class is unaffected, and the existing getLat and getLng still return the raw text.

I considered changing the fields themselves to double. The comment already calls them text, and the JSON input may carry strings. Changing the type would alter how the record is parsed and what getLat returns, which callers rely on. A derived view leaves the stored format alone. I also considered returning a boxed Double that may be null. A fallback argument suits map code better, because it usually wants a default centre rather than another null check. hasCoordinates covers the case where the caller needs to know whether a real position exists.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for every rejected case, so the public methods only test Double.isNaN. The rejected cases are null, a string that is blank after trimming, text that Double.parseDouble refuses, the literal NaN, and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude, so "Infinity" is rejected by the range check too. The bounds are inclusive, so 90 and -180 are accepted. Surrounding whitespace is trimmed before parsing because hand-entered values often carry it. The helper catches only NumberFormatException, which is the only thing parseDouble throws for non-null input.

hasCoordinates requires both values to be valid. A city with a good latitude and a broken longitude cannot be placed, so reporting it as located would be misleading. latitudeOr and longitudeOr are still independent, so a caller can use whichever half exists if it has a reason to. The pair "0", "0" is accepted, because it is a real point and the class has no way to tell a placeholder from it.

Two examples. With lat " 31.2304 " and lng "121.4737", getLat still returns " 31.2304 " with its spaces. latitudeOr(0) returns 31.2304, longitudeOr(0) returns 121.4737, and hasCoordinates is true. Now suppose the values were saved the wrong way round, lat "121.4737" and lng "31.2304". Today a caller parsing them gets a position far off the map without any error. With the new methods, latitudeOr(0) returns the fallback 0 because 121.4737 exceeds 90, longitudeOr(0) returns 31.2304, and hasCoordinates is false. With lat "" the present parsing by a caller throws, while latitudeOr(5) simply returns 5.

The field comment has to change, because it currently tells readers to do the parsing themselves. It will now point to the new methods and say what they reject, while keeping the note that the text is stored as supplied and may be null. Nothing else in the class depends on the coordinates. Code that stores the current city id and province id is unaffected.

A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving the fallback. It should check that the boundaries 90, -90, 180 and -180 are accepted while 90.0001 for latitude is rejected, and that padded input parses. It should show that hasCoordinates is false when either half is bad. Finally, a bean with coordinates set should serialize to JSON with exactly the same keys as before.

@@ -25,8 +25,9 @@
     private int is_exist;
     private int is_hot;
     /**
-     * Coordinates are text. Parse them before any numeric use, and expect null if they were never
-     * set.
+     * Coordinates are kept as text exactly as supplied, and are null if they were never set. For
+     * numeric use call latitudeOr, longitudeOr and hasCoordinates, which reject blank, malformed
+     * and out-of-range values.
      */
     private String lat;
     private String lng;
@@ -62,10 +63,28 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or fallback when it is missing, malformed or outside
+     * -90..90.
+     */
+    public double latitudeOr(double fallback) {
+        double value = parseCoordinate(lat, 90);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or fallback when it is missing, malformed or outside
+     * -180..180.
+     */
+    public double longitudeOr(double fallback) {
+        double value = parseCoordinate(lng, 180);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +187,36 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(lat, 90))
+                && !Double.isNaN(parseCoordinate(lng, 180));
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, not a number or outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
